In the photo picker, a run of images that is not a whole group has to be checked one image at a time. Picking thirty neighbouring shots means thirty taps on small check marks. Let people hold an image and drag across the grid to select everything in between, across groups too. Starting on a selected image should deselect instead. Dragging back should return images to their earlier state, and the grid should scroll when the finger nears its top or bottom. Holding an image will then toggle it rather than open the preview; short taps and check marks stay unchanged.

An image row today offers two gestures. The class comment on ItemHolder states them: the check toggles one image, and a tap elsewhere opens the preview. The constructor registers click listeners on checked and on itemView and nothing else. The file comment adds one coarser tool, the select-all check on a group header. Between one image and one whole group there is nothing, so a run of neighbouring images costs one tap each.

Since no long-click listener is set on the row, a long hold is just a slow tap. The finger lifts, the click fires, and the preview opens at selectedImages.indexOf(imageEntity). That makes the hold a free gesture in practice: it does nothing that a short tap does not do better. Giving it a meaning of its own costs little, though it is a visible change and has to be stated as one.

A cheaper option is a hold that selects everything from the last checked image to the held one. It needs no touch handling, but it depends on an invisible anchor, and nobody sees which images will be taken until it has happened. A drag shows the range growing and shrinking under the finger. That seems worth the extra code, and the code fits in one nested class beside the two holders.

The range needs an order, and getSelectedImages already supplies it: every image of every group, in section order. Despite its name it returns all images, and the preview already looks up the tapped image in that list. I use the same list and the same indexOf lookup, so a drag that crosses a header simply continues into the next group's images. The header row is not an ItemHolder, so passing over it leaves the range as it stands.

The held image sets the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. Images that enter the range take that state, and images that leave it again must go back to what they were. I record an image's earlier state in a BitSet at the moment it enters, not for the whole list at the start. That avoids asking the shared selection about every image when most of them are never reached.

Take twelve images in two groups of five and seven, with only index 5 selected, and hold index 3. Under the present lines, releasing opens the preview at index 3 and the selection is untouched. Under the new lines, index 3 becomes selected at once. Dragging to index 8 brings in 4 to 8; index 5 already has the wanted state, so 4, 6, 7 and 8 are updated. Dragging back to index 6 puts 7 and 8 back to unselected.

If the finger then returns to index 3, indexes 4 and 6 are cleared as well, but 5 stays selected because its recorded state was already the target. That case deserves care, since a simple version that clears everything leaving the range would lose a choice made before the drag. When the finger moves to the other side of the held image in one step, the loop covers the old and new range together, so both changes happen in the same pass.

I collect the changes into two lists and pass them to updateSelectedList rather than calling updateSelected per image. The activity already calls updateSelectedList with a list and a boolean, so the call is a known one. The selection probably informs the screen when it changes, and one call per step is gentler than one per image. After that, notifyCheckChanged refreshes the check marks, which also keeps the group headers right.

For touch, the adapter registers a RecyclerView.OnItemTouchListener when it is attached and removes it when it is detached. The activity keeps two adapters on the same selection, and it may well swap them on one RecyclerView. Without the removal, an adapter that is no longer shown would go on watching touches. Hooking in at attach also means the activity has nothing to set up.

The listener takes over only after a hold has begun and the finger has moved past the touch slop. Without that threshold, the slight wobble of a finger that only meant to toggle one image would count as a drag, and near an edge it could start the grid scrolling. When it takes over, it asks the parent not to intercept, so a surrounding pager or scrolling container cannot steal the gesture halfway. A hold without movement just ends on release, with one image toggled and no preview.

Scrolling is needed because a long run rarely fits on one screen. The top and bottom eighth of the view act as edge zones, and the step grows with depth into the zone. In a view 1600 pixels high the zone is 200 pixels, so a finger at 1500 is 100 pixels inside it and scrolls 25 pixels per frame. After each step I look again at the tile under the finger, so the range grows even while the finger rests. The loop stops when the view cannot scroll further that way.

The finger may also slide off the grid. I clamp the vertical position to the view, so it keeps scrolling and keeps hitting the outermost row. A gap between tiles gives no child, and then the range stays as it is until the next tile is reached.

The remaining risk is data changing during a drag. setGroups replaces the groups, and the indexes of a running drag would belong to the old list, so it ends the drag first; whatever was selected by then stays selected. If a held image is no longer in the list, the hold is not consumed and the release behaves as a tap, as today. A hold triggered by an accessibility service has no touch after it, so the next touch down clears the leftover state.

A test should pin down the range logic first: growing, shrinking, crossing the held image, crossing a header, starting on a selected image, and an earlier selection surviving a drag back. On a device I would also check that a still hold toggles exactly one image, that a short tap still opens the preview at the tapped image, and that calling setGroups during an edge scroll stops the scrolling. How updateSelectedList behaves when the same image occurs in two groups still has to be checked, as the lookup always finds the first occurrence.

@@ -3,13 +3,17 @@
  * by its images, each with its own check. Selection state lives in the shared ImageSelection.
  * Clicks update it and then request a rebind with the "check" payload, which the bind methods
  * treat as a request to refresh only the check marks. Tapping an image opens the preview screen
- * over the images of all groups. setGroups replaces the data and resets the cached section layout.
+ * over the images of all groups. Holding an image and dragging selects or deselects the range
+ * between it and the finger. setGroups replaces the data, ends a running drag and resets the
+ * cached section layout.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import com.prisario.photoeditor.gallery.view.recyclerview.SectionNameProvider;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import photo.editor.photofilter.photocollage.R;
@@ -40,6 +45,7 @@
     ImageSelection selectManager;
     private LayoutInflater inflater;
     private List<ImageGroupEntity> groups = new ArrayList<>();
+    private final DragSelector dragSelector = new DragSelector(this);
 
     public SelectAdapter(BaseActivity activity, ImageSelection selectManager) {
         this.activity = activity;
@@ -71,7 +77,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSelector.stop();
+        recyclerView.removeOnItemTouchListener(dragSelector);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setGroups(List<ImageGroupEntity> groups) {
+        // The indexes of a running drag belong to the old groups.
+        dragSelector.stop();
         this.groups = groups;
         // Must clear the section cache, because the cached positions and count belong to the old
         // groups.
@@ -107,7 +128,7 @@
     /**
      * Collects every image of every group in section order, with the list sized up front from
      * countItems. The item click handler uses this as the preview list and looks up the tapped
-     * image's index in it.
+     * image's index in it. Drag selection uses it as the order in which a range runs.
      */
     public List<ImageEntity> getSelectedImages() {
         List<ImageEntity> selectedImages = new ArrayList<>(countItems());
@@ -174,9 +195,11 @@
     }
 
     /**
-     * Image row: its check toggles one image, and a tap elsewhere on the row opens the preview.
+     * Image row: its check toggles one image, a tap elsewhere on the row opens the preview, and
+     * holding the row toggles the image and starts a drag selection from it.
      */
-    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final SelectAdapter adapter;
         ImageView album;
         ImageView checked;
@@ -197,6 +220,7 @@
             videoTime = itemView.findViewById(R.id.item_image_mark_time);
             checked.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageEntity entity,  int groupPosition, int childPosition) {
@@ -236,8 +260,171 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dragSelector.start(imageEntity);
+        }
+
         void refreshCheckState() {
             checked.setSelected(adapter.selectManager.isSelected(imageEntity));
         }
     }
+
+    /**
+     * Selects or deselects the range between a held image and the image under the finger. Images
+     * that leave the range again get back the state they had before they entered it.
+     */
+    static class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+        // The top and bottom 1/8 of the view scroll it, faster the deeper the finger is inside.
+        private static final int EDGE_FRACTION = 8;
+        private static final int SCROLL_DIVISOR = 4;
+
+        final SelectAdapter adapter;
+        private final BitSet selectedBefore = new BitSet();
+        private List<ImageEntity> images;
+        private RecyclerView recyclerView;
+        private boolean active;
+        private boolean selecting;
+        private int anchor;
+        private int last;
+        private float downX;
+        private float downY;
+        private float touchX;
+        private float touchY;
+
+        DragSelector(SelectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        boolean start(ImageEntity entity) {
+            images = adapter.getSelectedImages();
+            anchor = images.indexOf(entity);
+            if (anchor < 0) {
+                return false;
+            }
+            last = anchor;
+            selecting = !adapter.selectManager.isSelected(entity);
+            active = true;
+            adapter.selectManager.updateSelected(entity, selecting);
+            adapter.notifyCheckChanged();
+            return true;
+        }
+
+        void stop() {
+            active = false;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+                recyclerView = null;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Within the touch slop the hold still counts as a toggle of one image.
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (active && (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop)) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                downX = e.getX();
+                downY = e.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (active && action == MotionEvent.ACTION_MOVE) {
+                recyclerView = rv;
+                touchX = e.getX();
+                touchY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                selectUnderFinger();
+                scheduleScroll();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, scrollStep());
+            selectUnderFinger();
+            scheduleScroll();
+        }
+
+        private void scheduleScroll() {
+            if (!active) {
+                return;
+            }
+            recyclerView.removeCallbacks(this);
+            int step = scrollStep();
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            int edge = recyclerView.getHeight() / EDGE_FRACTION;
+            int bottom = recyclerView.getHeight() - edge;
+            if (touchY < edge) {
+                return (int) ((touchY - edge) / SCROLL_DIVISOR);
+            }
+            return touchY > bottom ? (int) ((touchY - bottom) / SCROLL_DIVISOR) : 0;
+        }
+
+        private void selectUnderFinger() {
+            View child = recyclerView.findChildViewUnder(touchX, touchY);
+            if (child == null) {
+                return;
+            }
+            // Headers and gaps between images leave the range as it is.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ItemHolder) {
+                extendTo(images.indexOf(((ItemHolder) holder).imageEntity));
+            }
+        }
+
+        private void extendTo(int index) {
+            if (index < 0 || index == last) {
+                return;
+            }
+            List<ImageEntity> entered = new ArrayList<>();
+            List<ImageEntity> left = new ArrayList<>();
+            int to = Math.max(anchor, Math.max(last, index));
+            for (int i = Math.min(anchor, Math.min(last, index)); i <= to; i++) {
+                boolean wasInside = isInRange(i, last);
+                boolean inside = isInRange(i, index);
+                if (inside && !wasInside) {
+                    selectedBefore.set(i, adapter.selectManager.isSelected(images.get(i)));
+                }
+                // Images that already had the target state never change, in either direction.
+                if (inside != wasInside && selectedBefore.get(i) != selecting) {
+                    (inside ? entered : left).add(images.get(i));
+                }
+            }
+            last = index;
+            if (!entered.isEmpty()) {
+                adapter.selectManager.updateSelectedList(entered, selecting);
+            }
+            if (!left.isEmpty()) {
+                adapter.selectManager.updateSelectedList(left, !selecting);
+            }
+            adapter.notifyCheckChanged();
+        }
+
+        private boolean isInRange(int index, int end) {
+            return index >= Math.min(anchor, end) && index <= Math.max(anchor, end);
+        }
+    }
 }
